The countdown tests for the group-buy records can pass without proving much. The reload test asserts that no further reload is asked for, yet nothing shows that a record running out asks for one at all, so a countdown that never asks would pass too. The closing test looks only at the view, not at whether a reload is requested afterwards. A page handed another record while its first is still counting is not covered. Please cover these cases, keep every present check, and make sure a failing test leaves no receiver behind for later ones.

The reload test registers a receiver for `refreshLocalRecord`, waits, and asserts that `reloadsAsked[0]` is 0. That is a purely negative check. It means something only if a countdown that runs out really sends that broadcast, and by the opening comment none of the three cases pins that down: they cover a reload leaving no old countdown, closing the screen, and a page rebound after its record ran out.

A concrete input shows the weakness. Suppose a record with four seconds left runs out and, through some regression, nothing is broadcast. Under the present lines the counter stays at 0, the wait ends without its condition met, and `assertEquals(0, reloadsAsked[0])` passes. The banner would then keep a stale record forever while the test stays green. With a case that lets the same four seconds run out and expects 1, the same regression gives 0 against 1 and fails.

So the first thing I want is the positive counterpart: open the area with a four-second record, start counting, wait until a reload is asked for, and expect exactly one. The wait stops as soon as the counter moves, so the case claims that running out asks for a reload; it does not claim to watch for a second one much later.

Before that wait I have the backend answer the record list with 3600 seconds. Otherwise the reload that follows the broadcast would probably bring back another four-second record, and the screen could go round again. The reload case protects itself against that by the same means, so I follow it. I choose four seconds rather than one because the countdown starts while the screen is still being opened and the page laid out. The counter has to be listening before the time is up, and the closing case already relies on four seconds being enough for that.

The second gap is in the closing case. It destroys the screen and checks that the countdown view is still `VISIBLE`. That catches a timer that survives and hides its view, but not one that leaves the view alone and still sends the broadcast. With a surviving timer of that sort, the present lines see `VISIBLE` and pass. If I also count over the same stretch, the count becomes 1 and the expected 0 fails.

I keep the wait in that case as it is, on the view turning `GONE`, and keep the visibility assertion first. If the view does go, that assertion fails at once and the count does not matter. If it stays, the wait lasts its full time, which the existing comment says covers the four seconds, so the count is taken over the period of interest. The counter starts before `destroy()`, so a broadcast sent during the closing itself is counted too.

The third gap is rebinding. The existing case binds a record with one second left, lets it run out, and only then gives the page another record. The other order is at least as likely in a banner that recycles its pages: the page gets a new record while the old countdown still has time left. If the old timer is not stopped on rebinding, it ends later and hides a view that by then belongs to a different record.

For that I bind a record with two seconds left and at once rebind the same page to one with 3600. If the first timer survives, it hides the view after two seconds, the wait sees `GONE`, and the assertion on `VISIBLE` fails. If rebinding stops it, the wait ends without its condition met and the view is still there. I use 3600 rather than a couple of minutes so that the second record cannot run out, however generous the wait turns out to be.

I expect the adapter to cancel the previous timer when it binds, given what the neighbouring cases demand of it, but that is probably so rather than something I have confirmed. If the new case fails, it has found a real defect in the adapter, and the adapter is what should change, not the expectation.

Counting is now needed in three places, and the present form does not repeat well. It takes a one-element array, an anonymous receiver, a registration whose result has to be kept, and an unregistration placed by hand before the assertion. That ordering exists so the counter hears nothing from later tests, but it only helps if the wait returns normally. An exception from the wait skips the unregistration and leaves the receiver registered.

A small nested receiver that registers itself when created and unregisters when closed settles both points. Used in a try-with-resources block, it is released when the wait throws and when the assertion fails, so the assertion can sit inside the block next to what it checks. I considered an `@After` method, but it would need a field that is null in the page-only cases, and it would hide where counting begins.

Where counting begins matters. The comment in the reload case explains that screens left open by other tests react to the broadcast as well, so counting starts only after the second list request has been made. I keep that comment and that position. I also keep unregistering the receiver that the registration call returns, as the present code does, instead of assuming it is the same object that was passed in.

The counter takes a `LocalLifeGroupActivity` because all its users have one. I don't add counting to the page-only case: the view is what a stale timer visibly spoils there, and the existing rebinding case judges by the same view. The closing case passes the counter an activity that is destroyed before the unregistration. That should be harmless, since local broadcasts are normally tied to the process and not to the activity, though it does depend on how the helper handles its context.

The opening comment lists what the tests check, so it has to grow with them: a record running out asking for a reload, and rebinding both before and after the first record ran out. All present assertions remain with the same expected values, and the reload case keeps the same wait. The tests pin down the whole life of a countdown: it asks when it ends, it stays silent once its page is reloaded or closed, and it does not hide the view once its page is given another record.

@@ -2,9 +2,10 @@
  * Tests the group-buy record banner of LocalLifeGroupActivity and the per-page countdown of
  * LocalSpellRecordAdapter. The helper stores a token, grants location permission, supplies a
  * location fix and a canned record list, then opens the screen. shownPage waits for the banner to
- * get its adapter and returns the page in view. The tests check that a reload leaves no old
+ * get its adapter and returns the page in view. ReloadCounter counts the reloads asked for while it
+ * is open. The tests check that a record running out asks for a reload, that a reload leaves no old
  * countdown that asks for another reload, that closing the screen stops a countdown, and that a
- * page rebound after its record ran out shows the next record's countdown.
+ * page rebound before or after its record ran out shows the next record's countdown.
  */
 package com.tellenix.app.adapter.local;
 
@@ -49,6 +50,29 @@
 public class LocalSpellRecordAdapterTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** Counts the reloads of the records asked for by broadcast, from its creation until it is closed. */
+    private static final class ReloadCounter extends BroadcastReceiver implements AutoCloseable {
+        private final LocalLifeGroupActivity activity;
+        private final BroadcastReceiver registered;
+        private int asked;
+
+        ReloadCounter(LocalLifeGroupActivity activity) {
+            this.activity = activity;
+            registered = LocalBroadcastUtils.registerLocalReceiver(activity, "refreshLocalRecord", this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            asked++;
+        }
+
+        /** Unregisters, so the counter receives no broadcasts from later tests. */
+        @Override
+        public void close() {
+            LocalBroadcastUtils.unregisterLocalReceiver(activity, registered);
+        }
+    }
 
     /** Opens the group-buy area at a location fix, its record list holding one record with these seconds left. */
     private ActivityController<LocalLifeGroupActivity> groupBuyAreaWithARecordEndingIn(long seconds) throws Exception {
@@ -77,6 +101,20 @@
     }
 
     @Test
+    public void aRecordThatRunsOutAsksForTheRecordsAgain() throws Exception {
+        LocalLifeGroupActivity activity = groupBuyAreaWithARecordEndingIn(4).get();
+        shownPage(activity);
+        // The list asked for again answers with a record that cannot run out during the test.
+        backend.reply("/v1_1_4/activity/pintuan/record/list", "{\"code\":200,\"data\":[{\"remainSeconds\":3600}]}");
+
+        try (ReloadCounter reloads = new ReloadCounter(activity)) {
+            Screens.idleUntil(() -> reloads.asked > 0);
+
+            assertEquals(1, reloads.asked);
+        }
+    }
+
+    @Test
     public void reloadedRecordsLeaveNoCountdownOfTheOldPagesToReloadThemAgain() throws Exception {
         // Four seconds is short enough for the old record's countdown to run out during the waits
         // that follow.
@@ -90,21 +128,13 @@
         Screens.idleUntil(() -> backend.count("v1_1_4/activity/pintuan/record/list") >= 2);
 
         // Counted from here, as group-buy screens left open by other tests reload on the broadcast too.
-        int[] reloadsAsked = {0};
-        BroadcastReceiver counter = LocalBroadcastUtils.registerLocalReceiver(activity, "refreshLocalRecord", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reloadsAsked[0]++;
-            }
-        });
-        // This wait is expected to end without its condition met. It lets the old four-second
-        // countdown's time pass, and any refresh broadcast sent meanwhile is counted.
-        Screens.idleUntil(() -> reloadsAsked[0] > 0);
-        // Unregistered before the assertion, so the counter receives no broadcasts from later
-        // tests.
-        LocalBroadcastUtils.unregisterLocalReceiver(activity, counter);
-
-        assertEquals(0, reloadsAsked[0]);
+        try (ReloadCounter reloads = new ReloadCounter(activity)) {
+            // This wait is expected to end without its condition met. It lets the old four-second
+            // countdown's time pass, and any refresh broadcast sent meanwhile is counted.
+            Screens.idleUntil(() -> reloads.asked > 0);
+
+            assertEquals(0, reloads.asked);
+        }
     }
 
     @Test
@@ -112,12 +142,37 @@
         ActivityController<LocalLifeGroupActivity> screen = groupBuyAreaWithARecordEndingIn(4);
         View countdown = shownPage(screen.get()).findViewById(R.id.localSpellDownTimeL);
 
-        screen.destroy();
-        // A countdown still running after destroy would hide the view when its four seconds ran
-        // out, and this wait gives it that time.
+        try (ReloadCounter reloads = new ReloadCounter(screen.get())) {
+            screen.destroy();
+            // A countdown still running after destroy would hide the view and ask for a reload when
+            // its four seconds ran out, and this wait gives it that time.
+            Screens.idleUntil(() -> countdown.getVisibility() == View.GONE);
+
+            // A view that is still visible and no reload asked for mean the countdown stopped with
+            // the screen.
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(0, reloads.asked);
+        }
+    }
+
+    @Test
+    public void aPageReboundBeforeItsRecordRanOutKeepsTheCountdownOfTheNextRecord() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalSpellRecordItemBean endingSoon = new LocalSpellRecordItemBean();
+        endingSoon.setRemainSeconds(2);
+        LocalSpellRecordItemBean running = new LocalSpellRecordItemBean();
+        running.setRemainSeconds(3600);
+        LocalSpellRecordAdapter adapter = new LocalSpellRecordAdapter(context, Arrays.asList(endingSoon, running));
+        LocalSpellRecordAdapter.SpellViewHolder page = adapter.onCreateHolder(new FrameLayout(context), 0);
+        View countdown = page.itemView.findViewById(R.id.localSpellDownTimeL);
+
+        adapter.onBindView(page, endingSoon, 0, 2);
+        // Rebound at once, while the first record still has its two seconds to run.
+        adapter.onBindView(page, running, 1, 2);
+        // This wait is expected to end without its condition met. A countdown left over from the
+        // first record would hide the view meanwhile.
         Screens.idleUntil(() -> countdown.getVisibility() == View.GONE);
 
-        // A view that is still visible means the countdown stopped with the screen.
         assertEquals(View.VISIBLE, countdown.getVisibility());
     }
 
